The popup menu of an archived table offers a details entry that opens a dialog, but there is no direct way to take the archive query away as text. An administrator who wants to run it in a SQL tool or keep it in a change record has to go through that dialog for each table.

Please add a "Copy Archive Query" entry after the details entry. It should put the query on the system clipboard, preceded by SQL comment lines giving table name, modification time and row count. Tables without a query should keep today's menu. If the clipboard is busy, signal that audibly.

The popup for an archived table ends with an empty separator entry and the details entry, and menuAction recognises only that one command before handing everything else to the inherited handling. Choosing it leads to viewArchiveNodeDetails, which builds an ArchiveQueryDetailsPanel from the browse item. So the menu's one action of its own for the archive query is to open a dialog, and nothing on the menu delivers the query as text.

The information is already at hand when the node is built. The comment in init says that the name, the formatted modification time, the archive query and the row count go into the node's properties, so the browse item and the decoded OracleArchiveData together have everything a useful copy needs. The decoded object is a local variable there, though, and is out of reach by the time a menu command arrives. The need is therefore mostly one of keeping that object and giving it a second outlet.

I could read the query back out of the properties by position. That would tie the copy to the order in which the values are appended, and a later reordering would quietly put the wrong value on the clipboard. Decoding the metadata a second time when the command arrives is also possible, but it repeats work and needs a second answer to a decode failure. Holding the decoded object in a field called archiveData is smaller and guarantees that the copy agrees with the row on screen. The browse item is already held in a field for the dialog, so this follows the same habit.

A copy button inside the dialog is the other obvious place. That means changing the panel, which is a class of its own, and it still costs one dialog per table. A menu entry next to the details entry answers the need more directly, and it keeps the work inside this node.

The copied text starts with three SQL comment lines for table, modification time and row count, and then the query exactly as stored. Someone collecting queries from several tables into one script otherwise ends up with statements whose origin is unclear, particularly where a query uses a synonym or a join. Because the lines begin with two dashes, the whole text can be pasted into a SQL tool without trimming. I do not append a semicolon or reformat anything, since whether the stored text already ends with one is not something this node should guess.

Take a table named ORDERS with the query "select * from ORDERS where ID < 100" and a row count of 99. Today its menu ends with the separator and the details entry, and a command reading "Copy Archive Query" would fall through to super.menuAction. With the change the menu ends with the separator, the details entry and "Copy Archive Query". Choosing the last one places "-- Table: ORDERS", a "-- Modified: " line with the formatted time, "-- Rows: 99" and then the select statement on the clipboard, each on its own line.

Now take a table whose metadata yields no usable query, say an empty string or only spaces. Its menu today ends with the details entry, and it still does afterwards, because the new entry is added only when the trimmed query has a length above zero. A null query is treated the same way. A failed decode prints its stack trace and construction carries on, so such a node probably falls into this group too: its fresh OracleArchiveData should carry no query, though the default value of that class is worth checking.

The copy method repeats the same test before it touches the clipboard. The menu already hides the entry, but menuAction is public and takes any string, so a command could arrive for a node that never offered it. Returning early there leaves whatever the user had on the clipboard alone, which is better than overwriting it with three comment lines and nothing below them.

The system clipboard can be held by another program for a moment, and setContents then throws IllegalStateException. Letting that escape from a menu action would be unhelpful, and only printing it would leave the user believing the copy had worked. I print the trace, as init does for its own failure, and sound the toolkit's beep so there is a cue to try again. A message box would say more, but for a condition that normally clears by itself it seems heavy.

The label is the one uneasy point. The details label comes from IdaStringBank, and a matching key for the copy entry would have to be defined in that bank. I keep the text in a private constant used both for adding the entry and for recognising the command, so the two cannot drift apart. The cost is that it reads in English in every locale until a key exists. It also has to differ from every inherited label, because commands are matched by their text and this node looks first; an inherited entry with these exact words is unlikely, but still has to be checked.

Nothing changes for the code that creates these nodes. DBArchiveBrowseNode constructs them with a context, a browse item and a boolean, and that signature stays. The parent class tests for this type with instanceof, which is unaffected as well. A few comments do need mending: the class description, the reason for keeping the browse item, and the remark in menuAction that only the details entry is handled there.

A test should pin the menu for a node with a query and for one without: the new label comes last in the first case and is absent in the second, with the details entry present in both. It should also run the command for the ORDERS example and compare the clipboard text, including the order of the comment lines and an untouched query. A third case should send the command to a node without a query and confirm that earlier clipboard contents survive. The clipboard cases need a desktop session, so they probably belong with the interface tests.

@@ -1,7 +1,9 @@
 /*
  * Browse node for one archived database table. The constructor sets five column headings and
  * builds the row of properties from the browse item's archive metadata. The popup menu gains a
- * details entry, which menuAction routes to a dialog showing the table's archive query.
+ * details entry, which menuAction routes to a dialog showing the table's archive query. A table
+ * that has an archive query also gains a copy entry, which puts that query on the system
+ * clipboard below a short SQL comment header.
  * restoreAction builds restore arguments for one application type only.
  */
 package telnerex.treenode;
@@ -19,6 +21,8 @@
 import telnerex.net.BrowseItem;
 import telnerex.oldschedule.ida.common.restore.RestoreOptionsArgument;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,10 +30,22 @@
 
 public class DBArchiveTabelBrowseNode extends BrowseFileNode {
     /**
-     * Kept so the details dialog can be built from the same browse item that supplied the
-     * properties.
+     * Label and command of the copy entry. The string banks have no key for it, so it reads the
+     * same in every locale.
+     */
+    private static final String COPY_ARCHIVE_QUERY = "Copy Archive Query";
+
+    /**
+     * Kept so the details dialog and the copied text can be built from the same browse item that
+     * supplied the properties.
      */
     private BrowseItem bItem;
+
+    /**
+     * The archive metadata behind the properties, kept for the copy entry.
+     */
+    private OracleArchiveData archiveData;
+
     public DBArchiveTabelBrowseNode(IContext context, BrowseItem bItem, boolean virgin) {
        super(context, bItem.getName());
        this.bItem = bItem;
@@ -51,6 +67,9 @@
        // The empty entry sits between the inherited items and the details item added after it.
        popups.add("");
        popups.add(IdaStringBank.ViewDetails.getI18n());
+       // Without a query there is nothing to copy, so the entry is left out.
+       if (hasArchiveQuery())
+          popups.add(COPY_ARCHIVE_QUERY);
        return popups.toArray(new String[popups.size()]);
     }
     
@@ -67,6 +86,7 @@
     			e.printStackTrace();
     		}
     	}
+    	archiveData = oraArchData;
     	// Four values are appended in this order: name, modification time formatted by hour,
     	// archive query, and row count.
     	properties.add(bItem.getName());
@@ -116,10 +136,14 @@
     	}
     
     public void menuAction(String command) {
-    	// The details entry is handled here and returns. Every other command goes to the inherited
-    	// menu handling.
+    	// The details entry and the copy entry are handled here and return. Every other command
+    	// goes to the inherited menu handling.
     	if(command.equals(IdaStringBank.ViewDetails.getI18n())){
     		viewArchiveNodeDetails();
+    		return;
+    	}
+    	if(command.equals(COPY_ARCHIVE_QUERY)){
+    		copyArchiveQuery();
     		return;
     	}
        super.menuAction(command);
@@ -140,4 +164,42 @@
     	panel.removeAll();
     	panel = null;
     }
+
+    /**
+     * Tells whether the archive metadata holds a query. A blank query counts as none.
+     */
+    private boolean hasArchiveQuery(){
+    	String query = archiveData.getArchiveQuery();
+    	return query != null && query.trim().length() > 0;
+    }
+
+    /**
+     * Builds the text for the clipboard: table name, modification time and row count as SQL
+     * comment lines, then the archive query exactly as stored.
+     */
+    private String buildArchiveQueryText(){
+    	StringBuilder text = new StringBuilder();
+    	text.append("-- Table: ").append(bItem.getName()).append("\n");
+    	text.append("-- Modified: ");
+    	text.append(TimeChooser.formatUnixTimeInHour(bItem.getModificationTime())).append("\n");
+    	text.append("-- Rows: ").append(archiveData.getNumRows()).append("\n");
+    	text.append(archiveData.getArchiveQuery());
+    	return text.toString();
+    }
+
+    private void copyArchiveQuery(){
+    	// Leaves the clipboard as it is when this table has no query.
+    	if(!hasArchiveQuery()){
+    		return;
+    	}
+    	StringSelection selection = new StringSelection(buildArchiveQueryText());
+    	try{
+    		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    	}catch(IllegalStateException e){
+    		// The clipboard is held by another program. The beep tells the user that nothing was
+    		// copied.
+    		e.printStackTrace();
+    		Toolkit.getDefaultToolkit().beep();
+    	}
+    }
 }
